The grid entries are only reachable through five separately named getters, one per menu group. Any screen that keeps the selected group as a number, for example from a menu position or a saved selection, has to write its own mapping from that number to the right getter and keep it in step with this class. The class should also accept a group by number and return that group's entries, with fixed, documented ids for the five groups. An unknown id should fail loudly instead of producing an empty grid that looks like a real group.

Right now the class exposes getFooladiTak, getFooladiMorakab, getMilgerd, getVaragh and getPich. Each one builds a fresh ArrayList through double-brace initialization and returns it. Callers reach every group by calling its getter by name, so one catalog screen holds five separate call sites. Nothing in this class describes the set of groups as a whole. It does not say how many groups there are, what order they come in, or how to pick one when the choice only exists as an int.

That gap matters because the class already treats position as meaningful. The header comment says an entry's index is the case number the matching handler's switch expects. Groups do not get the same treatment. A caller that stores or receives a group number has to write its own switch, and that switch can drift from this class without anyone noticing. The mapping from group to list belongs here, next to the lists.

I will add five public int constants, GROUP_FOOLADI_TAK through GROUP_PICH, numbered 0 to 4 in the order the getters appear, and a GROUP_COUNT of 5 so callers can loop over or validate ids. A new static getGroup(int group) switches on those constants and delegates to the existing getter. Delegating keeps each list defined in exactly one place, and it keeps the guarantee that every call returns a new list a caller may modify. The named getters stay as they are, so the calls that use them today compile and return the same lists.

I considered storing the lists in an array indexed by group id. That would share list instances across calls and break the header's promise that modifying a returned list does not affect later calls. Copying on every call would add work for no gain. A switch over compile-time constants is plainer and matches how the handlers already dispatch on position.

The main edge case is an id outside 0 to 4. Returning an empty list was tempting, but getPich already returns an empty list legitimately, so an empty grid would hide a wrong id behind something that looks like a real but empty group. I will throw IllegalArgumentException with the bad value in the message instead. GROUP_PICH itself must still return the empty list, and I will update the comment inside getPich to say that getGroup(GROUP_PICH) gives that same empty result. Negative values fall into the default branch like any other unknown id.

For concrete values: getGroup(GROUP_VARAGH), that is getGroup(3), returns a new two-entry list whose entries both use R.drawable.grid_varagh, with labels "ورق های متداول در ایران" and "محاسبات ورق". That is exactly what getVaragh() returns. getGroup(GROUP_FOOLADI_TAK) returns the twelve entries in the order that HandleFooladiTak.Handle's cases 0 to 11 expect. getGroup(5) and getGroup(-1) throw IllegalArgumentException reading "Unknown grid group: 5" or "Unknown grid group: -1". Before this change there is no way to ask for a group by number at all, so these calls have no equivalent in the present lines.

Beyond the new constants and method, the header comment needs a sentence saying groups can also be fetched by id and that the ids are fixed. The constants get a comment stating that their order follows the getters. The ids should be treated as stable once something stores them, so adding a group later means appending a new constant and raising GROUP_COUNT, not renumbering. I will say so in the comment so the next person adding a group does not reorder them.

A test should check that for each id from 0 to GROUP_COUNT - 1, getGroup returns a list of the same size as the named getter: 12, 4, 2, 2 and 0. It should also check that two calls return distinct instances, so that clearing one leaves the other intact. Finally it should check that GROUP_COUNT and -1 both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Supplies the fixed grid entries for each menu group. Each entry pairs a drawable with a label,
  * mostly in Persian and some with a Latin section code such as INP or IPE. Every call builds a new
  * list, so a caller can change the list it gets without affecting later calls. The position of an
- * entry in a list is the index that the matching handler's switch expects.
+ * entry in a list is the index that the matching handler's switch expects. A group can also be
+ * fetched by number through getGroup, using the GROUP_ ids declared at the top of the class.
  */
 package classes;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class ListValue {
+    // Group ids accepted by getGroup, numbered in the order the getters appear below. Stored
+    // ids depend on these values, so a new group takes the next number instead of a renumbering.
+    public static final int GROUP_FOOLADI_TAK = 0;
+    public static final int GROUP_FOOLADI_MORAKAB = 1;
+    public static final int GROUP_MILGERD = 2;
+    public static final int GROUP_VARAGH = 3;
+    public static final int GROUP_PICH = 4;
+    // Number of valid group ids; they run from 0 to GROUP_COUNT - 1.
+    public static final int GROUP_COUNT = 5;
+
     public static List<GridItemClass> getFooladiTak() {
         // Double-brace initialization creates an anonymous ArrayList subclass whose instance
         // initializer runs the add calls during construction.
@@ -90,11 +101,35 @@
     }
 
     public static List<GridItemClass> getPich() {
-        // The initializer block adds no entries, so this returns an empty list.
+        // The initializer block adds no entries, so this returns an empty list, and so does
+        // getGroup(GROUP_PICH).
         final List<GridItemClass> list = new ArrayList<GridItemClass>() {
             {
             }
         };
         return list;
     }
+
+    /*
+     * Returns the entries of the group named by one of the GROUP_ ids, so a caller that keeps
+     * the selected group as a number needs no switch of its own. Like the named getters, every
+     * call builds a new list. An id outside 0 to GROUP_COUNT - 1 throws IllegalArgumentException
+     * instead of yielding an empty grid, which would look the same as the pich group.
+     */
+    public static List<GridItemClass> getGroup(int group) {
+        switch (group) {
+            case GROUP_FOOLADI_TAK:
+                return getFooladiTak();
+            case GROUP_FOOLADI_MORAKAB:
+                return getFooladiMorakab();
+            case GROUP_MILGERD:
+                return getMilgerd();
+            case GROUP_VARAGH:
+                return getVaragh();
+            case GROUP_PICH:
+                return getPich();
+            default:
+                throw new IllegalArgumentException("Unknown grid group: " + group);
+        }
+    }
 }
